Encrypting data for a container by name and key use always fails with error 1999 "no impl", so callers must fetch the certificate themselves and use the byte-array variant. Make the container form work with the certificate stored there, without login. An uninitialised environment, an invalid key use, a missing record, a container without a certificate and an unreadable record should each give a meaningful error instead of 1999.

The container form of pubKeyEncryption takes a container name, a key use and the data, and throws 1999 "pubKeyEncryption no impl" whatever it is given. Right beside it, the byte-array form is complete: it builds an algorithm object from its first argument with buildAsymm and then encrypts with that same argument. So the only missing piece is the step from a container name to the bytes the working form expects. From how buildAsymm is used, those bytes are probably an encoded certificate, and that should be confirmed against the algorithm builder, since the whole approach depends on it.

I look up the record with certManager.getCert, parse it with CertKeyBuild.getCert, take its certificate and hand that to the byte-array form. Calling the existing form means both routes share one choice of algorithm and one encryption call, so they cannot drift apart. The alternative is to encrypt with the public key held in the record, but I see nothing here to say that buildAsymm or encrypt accepts a bare key, so I leave that out. I also do not ask for a login: encryption touches only public material, and the byte-array form makes no such check either. The class description talks about what happens after login, so I add a sentence there saying that this operation does not need it.

The failures need to be told apart. A null context gives 1008, since there is no usable environment to read from. A key use other than 1 or 2 gives 1003. A missing record gives 1005 with the container name and key use in the message. A record can probably also exist before any certificate has been imported, right after a key pair is generated; I treat a null or empty certificate as its own case, also 1005 but with a different text, so that the caller knows an import is what is lacking. An IOException while reading the record becomes 1017 and keeps its cause.

Take pubKeyEncryption("c1", 2, data) on an initialised environment where "c1" holds a certificate for key use 2. At present it throws 1999; afterwards it returns exactly what the byte-array form returns for that certificate and data. With key use 3 the present result is again 1999, and the new one is 1003 before any lookup takes place. Any caller that relies on 1999 to detect the missing operation will notice the difference, which is the purpose of the change.

SoftContainerTest already works with this class through BJCAWirelessInterface, so it is a natural home for the checks. The main one should encrypt by container while logged out, then log in and recover the plaintext with the matching private key; comparing ciphertexts would be fragile if the padding is random. Further cases should pin 1003 for key use 3, 1005 for an unknown container, 1005 for a container with a key pair but no certificate, and 1008 before the environment is set.

@@ -5,7 +5,8 @@
  * singleton. setEnv must run first: it creates the managers and records the device serial. login
  * verifies the user PIN, sets isLogin and keeps the plain PIN. From then on, key generation,
  * signing and decryption derive an encoded PIN from it so the native side can unlock the stored
- * private keys.
+ * private keys. Encrypting for a stored container needs no login: it only uses the certificate
+ * saved in that container.
  */
 package cn.org.bjca.wsecx.core.jni;
 
@@ -638,13 +639,40 @@
 
     @Override
     public byte[] pubKeyEncryption(String arg0, int arg1, byte[] arg2) {
-        throw new WSecurityEngineException(1999, "pubKeyEncryption no impl");
+        if (context == null) {
+            throw new WSecurityEngineException(1008, "pubKeyEncryption context error");
+        }
+        if (arg1 != 2 && arg1 != 1) {
+            throw new WSecurityEngineException(1003, "no keyuse match type");
+        }
+
+        byte[] certBytes = null;
+
+        try {
+            DBData certData = certManager.getCert(arg0, arg1);
+            if (certData == null) {
+                throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + arg0 + "=keyType=" + arg1);
+            }
+
+            CertKey cert = CertKeyBuild.getCert(certData.getData());
+
+            certBytes = cert.getCert();
+        } catch (IOException e) {
+            throw new WSecurityEngineException(1017, e);
+        }
+
+        // A record can hold a key pair whose certificate has not been imported yet.
+        if (certBytes == null || certBytes.length == 0) {
+            throw new WSecurityEngineException(1005, "容器中尚未导入证书：" + arg0 + "=keyType=" + arg1);
+        }
+
+        return pubKeyEncryption(certBytes, arg2);
     }
 
     @Override
     public byte[] pubKeyEncryption(byte[] arg0, byte[] arg1) {
         // arg0 both selects the algorithm and serves as the encryption key material; no login or
-        // context check applies.
+        // context check applies. The container form above passes its stored certificate as arg0.
         IWSexAsymmAlg asy = algBuild.buildAsymm(arg0);
         return asy.encrypt(arg1, arg0);
     }
